The smart Bluetooth tutorial poster gets its wide side margins only when the page is created on an unfolded or large screen. If the device is folded or unfolded while the page is open, the margins do not follow the same rule, so the poster looks different from one opened directly in that state. The reading position also drifts when the poster is laid out again at another size. The open page should always have the margins of a freshly opened one, and should keep the reader at the same relative place.

The rule for wide margins lives in one spot today. In `onViewCreated`, if `FoldUtils.isUnfolded` or `FoldUtils.isLargeScreen` is true for the activity, the poster layout's `marginStart` and `marginEnd` both become the dimension with id 2131167551. Nothing evaluates that condition again afterwards. `onConfigurationChanged` only calls `applyHorizontalMargin(posterLayout)`, whatever shape the screen has taken.

The override of `onConfigurationChanged` suggests that the host activity probably handles fold changes itself instead of being recreated. In that case the view survives the change and `onViewCreated` does not run a second time. So the decision made at creation goes stale as soon as the user folds or unfolds the device.

Take a page opened on the folded screen, with inflated margins of 24 px at both ends and a wide dimension of 120 px. Under the present lines, creation leaves 24 and 24, and unfolding runs only `applyHorizontalMargin`, so this fragment never asks for 120. With the new lines, `updatePosterMargins` sees the unfolded state and sets both margins to 120, which is what a page opened unfolded gets.

The opposite direction needs more care. A page opened unfolded carries 120 and 120. On folding, `applyHorizontalMargin` is defined elsewhere, probably in `BaseFragment`, and I do not want to rely on it to undo a value that this fragment wrote. It probably works from what `saveMarginStart` stored, and that name mentions only the start margin, so the end margin could well stay at 120.

For that reason I record the inflated start and end margins in `onViewCreated`, directly after `saveMarginStart` and before anything widens them. When the screen becomes narrow and the wide margins are in place, I write the recorded pair back first and then call `applyHorizontalMargin`. The helper therefore starts from 24 and 24 in the example, the same margins that it would find on a page opened folded.

I restore only when `largeScreenMarginsApplied` is true. A change that goes from narrow to narrow, such as a switch to dark mode on the folded screen, then still consists of the single `applyHorizontalMargin` call for the margins, as now. Restoring on every change would discard whatever that helper had set before, and I have no reason to take that risk.

On a wide screen I skip `applyHorizontalMargin` and set the wide margins alone. Calling both would also be possible, with the wide values written last, but it would depend on the helper writing its margins synchronously. Creation does not call the helper in the wide case either, so skipping it keeps both paths identical. I read the dimension again on each change, because `resources` may resolve it differently for the new configuration.

The present block changes the `MarginLayoutParams` object in place and does not ask for a layout. That is harmless during creation, because the view is about to be laid out for the first time. On a live view it is not enough by itself, so `setPosterMargins` assigns the params back to the layout, which resolves the relative margins and requests a layout pass.

The second half of the problem is the scroll position. Nothing in `onConfigurationChanged` deals with it, so the `NestedScrollView` keeps its pixel offset, limited to the new range. Suppose the user is at 600 px of a 1200 px scroll range, halfway down, and the new size leaves a range of 800 px. Today the offset stays 600, which is 75 percent of the way down. With the new lines the fraction 0.5 is taken before the change and the page lands at 400.

The order of operations matters here. When `onConfigurationChanged` runs, the views still have their previous measurements, so `keepScrollPosition` reads the old range first and the margins change after that. The new range exists only once layout has finished, so a layout listener applies the fraction and removes itself on its first call. I prefer this to `post`, because a posted runnable may run before the layout pass and would then see the old heights.

Some configuration changes resize nothing, and then the listener might wait for an unrelated later layout and jump to an outdated place. Calling `requestLayout` on the scroll view ensures that the next pass reaches it. With an unchanged range the computed offset equals the current one, so such a change moves nothing. A page at the top, or content that fits the viewport, returns early and gets no listener.

The range calculation counts the content's vertical margins and subtracts the scroll view's padding, so that the very bottom corresponds to a fraction of 1 and stays the bottom. The fraction is an approximation, because text and image may not scale by the same factor, but it is much closer than a raw pixel offset. Anchoring to a particular child view would be more exact, yet it is too much machinery for what is essentially one poster.

The poster layout can still be null if a configuration change arrives before the view exists. `setPosterMargins` and `keepScrollPosition` simply return then, and the narrow path passes null to `applyHorizontalMargin` as it does now. The flag could already be true in that situation, so `onViewCreated` resets it before the margins are decided. What still has to be checked on a device is whether `FoldUtils` already reports the new state at the time of the callback, and whether the first layout pass after it uses the new window size.

A test should open the page narrow, switch to wide and expect both margins to equal the dimension, then switch back and expect the margins of a page opened narrow, including the end margin. It should also scroll halfway, change the size and expect the offset to be half of the new range, with top and bottom staying where they are. Finally, two narrow changes in a row should leave the margins exactly as `applyHorizontalMargin` sets them.

@@ -4,8 +4,9 @@
  * finishes the activity if the intent or the config is missing. `onViewCreated` installs the
  * toolbar as the action bar with an up button, widens the poster margins on unfolded or large
  * screens, and ties the divider to the scroll view. It then loads the poster image with Glide from
- * a path resolved against the config's `rootPath`. Configuration changes reapply the poster
- * margins, and the home item finishes the activity.
+ * a path resolved against the config's `rootPath`. Configuration changes choose the poster margins
+ * again for the current screen shape and keep the relative scroll position, and the home item
+ * finishes the activity.
  */
 package app.tutorial4
 
@@ -32,6 +33,7 @@
 import com.oplus.melody.common.util.JsonUtils
 import com.oplus.melody.common.util.LogUtil
 import com.oplus.melody.ui.widget.MelodyCompatToolbar
+import kotlin.math.roundToInt
 
 class TutorialGuideSmartBluetoothFragment : BaseFragment() {
     /**
@@ -43,6 +45,22 @@
      * Null until `onViewCreated` looks it up.
      */
     var posterLayout: LinearLayout? = null
+
+    /**
+     * Null until `onViewCreated` looks it up.
+     */
+    private var posterScrollView: NestedScrollView? = null
+
+    /**
+     * Margins of the poster layout as inflated, put back when the screen stops being large.
+     */
+    private var inflatedMarginStart = 0
+    private var inflatedMarginEnd = 0
+
+    /**
+     * True while the poster layout carries the large-screen margins.
+     */
+    private var largeScreenMarginsApplied = false
 
     /**
      * Taken from `view.rootView`, so the divider may lie outside this fragment's own layout.
@@ -51,9 +69,10 @@
 
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        // Runs on each configuration change, so the poster layout's margin is reapplied for the
-        // new configuration.
-        applyHorizontalMargin(posterLayout)
+        // The views still have their old size here, so the scroll position is read before the
+        // margins change.
+        keepScrollPosition()
+        updatePosterMargins()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -124,18 +143,20 @@
         posterLayout = view.findViewById(R.id.poster_layout)
         // Called before the large-screen branch below changes the margins.
         saveMarginStart(posterLayout)
+        (posterLayout?.layoutParams as? ViewGroup.MarginLayoutParams)?.let {
+            inflatedMarginStart = it.marginStart
+            inflatedMarginEnd = it.marginEnd
+        }
+        largeScreenMarginsApplied = false
 
         // 特定屏幕形态下设置海报布局的左右边距
-        if (FoldUtils.isUnfolded(requireActivity()) || FoldUtils.isLargeScreen(requireActivity())) {
-            // Start and end margins get the same dimension resource, so the poster is centred with
-            // equal insets.
-            val params = posterLayout?.layoutParams as ViewGroup.MarginLayoutParams
-            params.marginStart = resources.getDimension(2131167551).toInt()
-            params.marginEnd = resources.getDimension(2131167551).toInt()
+        if (isLargeScreenShape()) {
+            applyLargeScreenMargins()
         }
         mDividerLine = view.rootView.findViewById(R.id.divider)
 
         val scrollView: NestedScrollView = view.findViewById(R.id.nsv)
+        posterScrollView = scrollView
         val scrollViewHelper = ScrollViewHelper(scrollView)
         // The divider is handed to `ScrollViewHelper` together with the scroll view.
         scrollViewHelper.attachDivider(mDividerLine)
@@ -162,5 +183,69 @@
         featureTitle.setText(R.string.melody_common_smart_bluetooth_title)
     }
 
-
+    private fun isLargeScreenShape(): Boolean {
+        val hostActivity = requireActivity()
+        return FoldUtils.isUnfolded(hostActivity) || FoldUtils.isLargeScreen(hostActivity)
+    }
+
+    private fun updatePosterMargins() {
+        if (isLargeScreenShape()) {
+            applyLargeScreenMargins()
+            return
+        }
+        // `applyHorizontalMargin` should start from the inflated margins, not the large-screen ones.
+        if (largeScreenMarginsApplied) {
+            setPosterMargins(inflatedMarginStart, inflatedMarginEnd)
+            largeScreenMarginsApplied = false
+        }
+        applyHorizontalMargin(posterLayout)
+    }
+
+    private fun applyLargeScreenMargins() {
+        // Start and end margins get the same dimension resource, so the poster is centred with
+        // equal insets.
+        val margin = resources.getDimension(2131167551).toInt()
+        setPosterMargins(margin, margin)
+        largeScreenMarginsApplied = true
+    }
+
+    private fun setPosterMargins(start: Int, end: Int) {
+        val params = posterLayout?.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        params.marginStart = start
+        params.marginEnd = end
+        // Assigning the params back requests a layout pass.
+        posterLayout?.layoutParams = params
+    }
+
+    /**
+     * Scrolls to the same fraction of the content once the next layout pass has finished.
+     */
+    private fun keepScrollPosition() {
+        val scrollView = posterScrollView ?: return
+        val oldRange = scrollRange(scrollView)
+        if (oldRange == 0 || scrollView.scrollY == 0) {
+            return
+        }
+        val fraction = scrollView.scrollY.toFloat() / oldRange
+        scrollView.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+            override fun onLayoutChange(
+                v: View, left: Int, top: Int, right: Int, bottom: Int,
+                oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int
+            ) {
+                scrollView.removeOnLayoutChangeListener(this)
+                val newScrollY = (fraction * scrollRange(scrollView)).roundToInt()
+                scrollView.scrollTo(scrollView.scrollX, newScrollY)
+            }
+        })
+        // Makes sure the listener runs in the next pass even if no size changes.
+        scrollView.requestLayout()
+    }
+
+    private fun scrollRange(scrollView: NestedScrollView): Int {
+        val content = scrollView.getChildAt(0) ?: return 0
+        val params = content.layoutParams as ViewGroup.MarginLayoutParams
+        val contentHeight = content.height + params.topMargin + params.bottomMargin
+        val viewport = scrollView.height - scrollView.paddingTop - scrollView.paddingBottom
+        return maxOf(0, contentHeight - viewport)
+    }
 }
